When a WeChat login fails after the authorization code has been sent, the entry screen stays open. This happens on a network error, on a reply with a failure code, or on a success code with no user data. The screen is empty and offers no retry, so the user is stranded on a blank page. In the last case there is not even a message. Every failed outcome should tell the user and close the screen.

The authorization reply reaches onResp, and on ERR_OK it calls presenter.getData with flag 0. The activity then waits for onRespose or onError. Every WeChat outcome other than a successful authorization closes the activity at once. The backend outcomes do not. A failure code goes to the else branch, which shows tip + msg as a toast and stops there. onError shows "服务器异常" and stops there. When the code is 10000 or 10001 but ObjectUtils.isEmpty(myDataBean.getData()) holds, the method returns early. That gives no toast and no finish. The comments even say the failure-code and network-error cases leave the activity open. This entry screen exists only to relay the SDK reply and has no controls or retry path. Leaving it open parks the user on an empty layout until they press back, and in the empty-data case they get no hint of why.

The cure is to make each failed outcome end the way the WeChat-side failures already do, by closing the activity. The toasts stay as they are, so the user still learns what went wrong. I considered adding a retry, for example sending the same code again from onError. A WeChat auth code is meant for one exchange, though, and nothing on this screen could trigger a retry anyway. Starting the login over from the login screen is the sensible recovery, and finishing here returns the user to it. I also considered routing the empty-data case through the existing else branch with tip + msg. On a success code those texts probably describe success, so the generic "服务器异常" already used for server faults fits better.

Concretely, the empty-data guard becomes a block that shows "服务器异常", calls finish() and returns. The else branch gains a finish() after its toast. onError gains a finish() after its toast. The comments that say the activity stays open have to change to match. The successful paths do not change. Toasts from ToastUtils are probably shown through the application context, so they should outlive the finishing activity. That is worth checking on a device. Since flag 0 is the only flag handled, replies with other flags are still ignored and do not close the screen.

Take a reply with code 20000, tip "A" and msg "B". Today it shows "AB" and the activity remains, so isFinishing() is false. Afterwards it shows "AB" and the activity finishes. A reply with code 10000 and null data today does nothing visible and stays open. Afterwards it shows "服务器异常" and finishes. A thrown network error today toasts "服务器异常" and stays open. Afterwards it toasts the same text and finishes.

The existing tests build the activity from a WeChat answer with ERR_OK or ERR_USER_CANCEL. New cases should feed onRespose a failure code, then a success code with empty data, and should call onError. Each should assert isFinishing() and the shown toast text. The new-user and old-user paths should keep their current assertions.

@@ -132,9 +132,15 @@
             String msg = myDataBean.getMsg();
             String tip = myDataBean.getTip();
             // Both 10000 and 10001 count as success. Any other code shows tip followed by msg in a
-            // toast and leaves the activity open.
+            // toast and closes the activity, since this screen offers no way to retry and the user
+            // would otherwise be left on an empty page.
             if (result == 10000 || result == 10001) {
-                if (ObjectUtils.isEmpty(myDataBean.getData())) return;
+                if (ObjectUtils.isEmpty(myDataBean.getData())) {
+                    // A success code without user data cannot start a session either.
+                    ToastUtils.showShort("服务器异常");
+                    finish();
+                    return;
+                }
                 if (myDataBean.getData().getIs_login() == 1) {
                     //老用户
                     String username = myDataBean.getData().getName();
@@ -169,6 +175,7 @@
                 finish();
             } else {
                 ToastUtils.showShort(tip + msg);
+                finish();
             }
 
         }
@@ -176,7 +183,9 @@
 
     @Override
     public void onError(int apiType, Throwable e) {
-        // Every network failure gives the same generic toast and leaves the activity open.
+        // Every network failure gives the same generic toast and closes the activity, so the user
+        // returns to the screen that started the login instead of staying on an empty page.
         ToastUtils.showShort("服务器异常");
+        finish();
     }
 }
